The "connecting" row of a room group always reads "Connecting to room <code>", whatever the viewer's role. The leave row next to it already tells the host from a guest ("End room" against "Leave room"). A host who is setting up a room sees the same wording as someone joining it. Stray whitespace around the code is also printed as is, which leaves a double space after "room".

The connecting caption should say "Opening room <code>" for the host and "Joining room <code>" for everyone else, with the code trimmed. A blank code should still show "…". Both captions should be easy to test without a composer.

Today the kind 0 branch of `invoke` takes `this.room.code`. If `StringsKt.isBlank` says the code is blank it uses "…" instead, and it passes "Connecting to room " plus that label to `Components.text`. The role is never looked at there. The default branch does look at it: it compares `status2.role` with `Role.HOST` and shows "End room" or "Leave room". So one class already knows who the host is, but only half its output uses that. A host waiting for their own room to come up is told they are "connecting" to it, just like a guest. The leave row right below makes the difference between the two explicit.

The code label has a second, smaller flaw. Only the blank case is handled, so a code with surrounding whitespace goes straight into the string. For a guest whose code is " AB12 ", the caption today is "Connecting to room  AB12 ", with two spaces after "room" and a trailing one. For a host with "AB12" it is "Connecting to room AB12". Under the new wording the host gets "Opening room AB12" and the guest with " AB12 " gets "Joining room AB12". A code of "  " still collapses to "…", giving "Opening room …" or "Joining room …" depending on role.

I want the caption logic out of the composable body. Right now both texts are built inline between `getSkipping` checks and `Components.text` calls that need a composer and magic flag ints. That makes it awkward to pin the wording down in a test. I'll add two small static helpers, `connectingCaption` and `leaveCaption`, that take a `RoomInfo` and return the string. Each branch then passes the helper's result to `Components.text`, with the same style, colour, modifier, alignment and flag arguments as before. The skip logic, the spinner and the spacer in kind 0 are untouched. The default branch keeps exactly the text it has now. Moving it into `leaveCaption` only puts both role rules side by side, so they cannot drift apart.

I considered adding a third kind for the host's connecting line instead. That would push the role decision onto callers, which already build the row as `new RoomStatusContent(room, 0)` and `new RoomStatusContent(room, 1)`. It would duplicate the spinner and spacer setup. The room object already carries the role, so deciding inside the caption helper is simpler, and neither caller has to change. Both constructor calls keep compiling and keep getting a connecting row and a leave row.

For trimming I'll use `StringsKt.trim` on the code as a `CharSequence` rather than `String.trim`. The blank check already uses Kotlin's `isBlank`, which treats Unicode whitespace as blank. Java's `trim` only strips characters up to U+0020, so it could leave, say, a non-breaking space that `isBlank` would count as whitespace. Using the Kotlin pair keeps the two rules consistent. The trim only runs once the code is known not to be blank, so the result is never empty and "…" still covers the all-whitespace case.

On edge cases, a null role is treated as a guest. This mirrors the leave line, where the existing comment says every role other than `Role.HOST`, null included, sees "Leave room". I keep the same `==` comparison against `Role.HOST` in both helpers. The null behaviour of `room.code` itself does not change, because the same `isBlank` call runs on it first. Nothing in the layout changes: same text style, same white colour for kind 0, same coral colour, full-width modifier and `TextAlign(3)` for the leave line.

Some comments have to follow. The header comment describes kind 0 as showing a "Connecting to room" caption, and that becomes false, so I'll rewrite it to name the opening and joining wording. The inline comments in both branches move onto the helpers' doc comments, with worked examples that match the new strings. The constructor's note that kind 0 gives the connecting line and any other value gives the leave label stays accurate as written.

A test should call `connectingCaption` with a host room and code "AB12" and expect "Opening room AB12". With a guest and " AB12 " it should expect "Joining room AB12". With any role and "  " it should expect the role's prefix followed by "…". A null role should give "Joining room". For `leaveCaption`, a test should check that `Role.HOST` gives "End room" and that any other role, or null, gives "Leave room", so the unchanged leave behaviour is fixed in place as well.

@@ -1,7 +1,9 @@
 /*
  * Composes the content of a room group row, with kind choosing the branch. Kind 0 shows a spinner,
- * a spacer and a "Connecting to room" caption with the room code. Any other kind shows a
- * full-width coral caption that reads "End room" for the host and "Leave room" for others.
+ * a spacer and a caption with the trimmed room code that reads "Opening room" for the host and
+ * "Joining room" for others. Any other kind shows a full-width coral caption that reads
+ * "End room" for the host and "Leave room" for others. Both captions come from static helpers
+ * so their wording can be checked without a composer.
  */
 package app.icons;
 
@@ -44,11 +46,7 @@
                 } else {
                     Components.spinner(18, 0L, 0.0f, null, composer, 6, 14);
                     Spacer.spacer(composer, androidx.compose.foundation.layout.a_2.u(ModifierCompanion.INSTANCE, 12));
-                    String code = this.room.code;
-                    // A blank code, empty or only whitespace, is shown as "…". So "  " gives
-                    // "Connecting to room …" and "AB12" gives "Connecting to room AB12".
-                    String label = StringsKt.isBlank(code) ? "…" : code;
-                    Components.text("Connecting to room " + String.valueOf(label), TextStyles.captionStyle, ThemeColors.White, null, 0, 0, null, 0L, composer, 432, 248);
+                    Components.text(connectingCaption(this.room), TextStyles.captionStyle, ThemeColors.White, null, 0, 0, null, 0L, composer, 432, 248);
                 }
                 return Unit.INSTANCE;
             }
@@ -60,14 +58,31 @@
                 if (($dirty & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    RoomInfo status2 = this.room;
-                    Role host = Role.HOST;
-                    // Only Role.HOST gets "End room"; every other role, including null, sees
-                    // "Leave room".
-                    Components.text(status2.role == host ? "End room" : "Leave room", TextStyles.captionStyle, ThemeColors.Coral, androidx.compose.foundation.layout.a_2.d(ModifierCompanion.INSTANCE, 1.0f), 0, 0, new TextAlign(3), 0L, composer, 3504, 176);
+                    Components.text(leaveCaption(this.room), TextStyles.captionStyle, ThemeColors.Coral, androidx.compose.foundation.layout.a_2.d(ModifierCompanion.INSTANCE, 1.0f), 0, 0, new TextAlign(3), 0L, composer, 3504, 176);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Caption of the connecting line. The host is opening the room; every other role, including
+     * null, is joining it. Surrounding whitespace is dropped from the code, and a blank code, empty
+     * or only whitespace, is shown as "…". So a host with "AB12" gets "Opening room AB12", a guest
+     * with " AB12 " gets "Joining room AB12" and a guest with "  " gets "Joining room …".
+     */
+    static String connectingCaption(RoomInfo room) {
+        String code = room.code;
+        String label = StringsKt.isBlank(code) ? "…" : StringsKt.trim((CharSequence) code).toString();
+        String action = room.role == Role.HOST ? "Opening room " : "Joining room ";
+        return action + label;
+    }
+
+    /**
+     * Caption of the leave line. Only Role.HOST gets "End room"; every other role, including null,
+     * sees "Leave room".
+     */
+    static String leaveCaption(RoomInfo room) {
+        return room.role == Role.HOST ? "End room" : "Leave room";
+    }
 }
